The complaint screen forgets what the user typed as soon as it closes. If sending fails, or the user steps back to check the topic first, the whole reason has to be written again, which discourages people from complaining at all.

An unsent reason should be waiting in the box when the same user reopens the complaint for the same item, even after the app has been restarted. Once the server accepts the complaint it must not come back, and clearing the box should discard it. Sending, the messages shown and when the screen closes stay as they are.

The screen takes topic_report_type and key_id from its intent and collects a reason in an edit box. That reason lives only in the box. When initValues runs it sets the title and reads the two extras, and nothing there looks for earlier text, so every fresh opening starts from whatever the layout gives, which is presumably an empty field.

This hurts most when sending fails. On code -1 processHandlerMsg shows the net_error toast and leaves the screen open, which is right, but a user without a connection will probably give up and leave. At that moment the typed reason is gone. Only code 100 means the complaint arrived, so that is the only outcome after which the text has no further value. Every other way out of the screen deserves to keep it.

Take user 9 complaining about key_id "57" with topic_report_type "2", who types "spam link", gets -1 and presses back. Under the present lines, reopening the same complaint shows no trace of "spam link". Under the new lines, onPause stores that text under "9_2_57", and the next initValues builds the same key, finds it and puts it back with the cursor at the end. If the second attempt returns 100, the entry is removed and a third opening starts clean.

I considered a confirmation before leaving with unsent text. It would need new wording in the resources, would interrupt people who leave on purpose, and would not help when the system kills the app in the background. Relying on the saved instance state is no better, because that covers recreation of the same screen and not a fresh opening from the topic. SharedPreferences is in the platform, survives a restart and suits a short string.

Saving belongs in onPause, because Android calls it for back, for home and before another screen takes over, so one hook covers all of them. Saving on each keystroke would write far more often for little gain. The cost is that a crash while the screen is in front loses the latest typing, which I accept. apply() is enough here, since the platform flushes pending writes as activities stop.

The key has to carry three things. The item id and the report type keep a complaint about one thing from appearing under another. The user id matters because two accounts can share a phone, and one person's half-written complaint should not be offered to the next. I build the key once in initValues, so restoring, saving and clearing all address the same entry for the life of the screen.

If key_id is missing, unrelated complaints would all share one entry, and a reason could surface under the wrong item. In that case draftKey stays null and the three draft methods never touch the store, so the screen behaves as it does today. A missing report type is less harmful, since the entry is still tied to one item id. HuaTiXiangQingActivity opens this screen through ordinary intents, and it needs no change, because no new extra is required.

Success needs care because finish() leads to onPause, and by then the box still holds the reason. Removing the entry alone would be undone an instant later by the save. Hence the isSent flag, which clearDraft sets before it touches the store and saveDraft checks first. I call clearDraft at the top of the 100 case, ahead of the toast and finish(), and leave the other result codes alone so that a refused complaint can still be corrected later.

There is a second route to a stale draft. Suppose the screen is rebuilt while a request is under way. The old instance has saved "spam link", the new one restores it, and then the old one receives 100 and clears the entry. If the new instance saved unconditionally, the accepted complaint would return. So I remember in savedDraft what was last loaded or written, and skip the save when the text has not changed. Leaving the new instance untouched then writes nothing. If the user edits the text there, it counts as a new draft, which seems fair.

Whitespace follows the rule that submission already uses, where the reason is trimmed and input of only spaces counts as empty. A box holding three spaces is therefore saved as nothing: with an earlier draft "spam link" the entry is removed, and with no earlier draft the text equals the empty savedDraft and no write happens. Any other text is stored exactly as typed, including spaces at the ends, so the user gets back what was in the box.

One assumption is worth checking against HHBaseActivity: that initView runs before initValues, because restoring touches editText. The names and the way the methods divide the work make that order very likely. If the base class ever paused the screen before initValues had run, draftKey would still be null and saveDraft would return before reaching the edit box. The header comment describes the life of the screen, so it should mention the draft as well.

Tests should pin the behaviour from the outside. Type a reason, pause, open a new instance with the same extras and expect the same text; change the id, the type or the user and expect none of it. Deliver code 100, let the screen pause and expect the entry to be gone, then do the same with -1 and with another code and expect it to remain. Blank the box after a restore and expect removal. Finally, clear the store beneath an unchanged restored instance, pause it, and expect nothing to be written.

@@ -5,9 +5,13 @@
  * JU_BAO and arg1 set to the code, while the server's "msg" text is left in the message field.
  * processHandlerMsg then hides the dialog and shows either a network-error toast for -1 or the
  * server text. It closes the screen only on code 100.
+ *
+ * A reason that has not been accepted yet is kept as a draft when the screen is paused and put back
+ * when the same user opens the complaint for the same item again. Code 100 discards the draft.
  */
 package com.albetia.autoparts.ui;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,22 @@
     private String message;
     //举报
     private final int JU_BAO = 111;
+    //草稿
+    private static final String DRAFT_PREFERENCES = "tou_su_draft";
+    /**
+     * Names the draft of this user for this item. Stays null when the caller gave no key_id, and
+     * then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The draft text as last loaded or written by this screen, empty when there is none.
+     */
+    private String savedDraft = "";
+    /**
+     * Set once the server has accepted the complaint, so that closing the screen does not store the
+     * reason again.
+     */
+    private boolean isSent = false;
 
     @Override
     public View initView() {
@@ -51,6 +71,10 @@
         setPageTitle(R.string.tou_su);
         topic_report_type = getIntent().getStringExtra("topic_report_type");
         key_id = getIntent().getStringExtra("key_id");
+        if (!TextUtils.isEmpty(key_id)) {
+            draftKey = UserInfoUtils.getUserId(getPageContext()) + "_" + topic_report_type + "_" + key_id;
+        }
+        restoreDraft();
     }
 
     @Override
@@ -61,6 +85,61 @@
                 juBao();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the input box.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        savedDraft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(savedDraft)) {
+            editText.setText(savedDraft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the typed reason, or removes the draft when the box is blank. Unchanged text is not
+     * written again, so a draft that was discarded in the meantime does not come back.
+     */
+    private void saveDraft() {
+        if (isSent || draftKey == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            content = "";
+        }
+        if (content.equals(savedDraft)) {
+            return;
+        }
+        savedDraft = content;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards the draft after the complaint has been accepted.
+     */
+    private void clearDraft() {
+        isSent = true;
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -108,6 +187,7 @@
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                         break;
                     case 100:
+                        clearDraft();
                         HHTipUtils.getInstance().showToast(getPageContext(), message);
                         finish();
                         break;
